The starting look of the wave scan is described twice. initShaderParams writes the base level, the gradient factor and the heights of humps 1 and 2 as fixed values, while updateShaderProgress works out the same quantities from progress with its own copies of the numbers. gradientFactorRange also exists but is ignored in favour of a literal. Anyone tuning the effect can change one copy and get a jump when the scan starts. Each of these quantities should follow one rule, used for both the starting state and the running scan, with every uniform value unchanged.

The scan animates three quantities that have a starting value and a rule for how they move: the base level, the height shared by humps 1 and 2, and the gradient factor. Today initShaderParams knows only the starting values and updateShaderProgress knows only the rules. Nothing ties the two together, although the starting values are simply what the rules give at progress 0.

The clearest case is the hump height. initShaderParams puts -65.0f twice into the second row of humpParams, and updateShaderProgress multiplies another -65.0f by a factor that shrinks with progress. If someone retunes the dip to -50 in only one method, the first progress update after initialisation moves both humps abruptly. The base level has the same shape: sizeY * 1.0f in one method, and the same product times a decay term in the other.

The gradient factor has a second form of the problem. The constructor sets gradientFactorRange to 0.6f, but the fall in updateShaderProgress uses a literal 0.6f, so changing the field does nothing to that uniform. The divisor 0.19999999f is also a hand-computed width of the interval above 0.8f. Moving the threshold means remembering to recompute that number, and nothing near it says so.

I want one small function of progress for each quantity, with initShaderParams asking for the value at 0 and updateShaderProgress asking for the value at the clamped progress. The alternative the code suggests is to name the repeated numbers as constants. That removes the duplicate -65.0f, but the reader still has to work out that the starting state is the zero point of the rules, and the base level has no shared number to name. Another option is for initShaderParams to call updateShaderProgress(0). I reject it because that would also write uHumpX, uHumpHeight and uHumpSigma during initialisation, which does not happen now.

The results have to stay identical, so I check the arithmetic rather than trust the algebra. At progress 0 with sizeY 2000, initShaderParams sends a base level of 2000 today. The rule gives 2000 * (1 - 0.88 * 0), which is again 2000. The hump rule gives -65 * (1 - 0.3 * 0), exactly -65, and the gradient rule returns 1.0 because 0 is not above 0.8. Dropping the multiplication by 1.0f is safe, since sizeY is converted to float by the remaining product anyway.

Midway, at progress 0.5 with the same height, the present lines give a base level of about 1120, hump heights of about -55.25 and a gradient factor of 1.0. The new functions keep the same operations in the same order and give the same three values. At progress 0.9 the gradient factor is about 0.7 under both forms, from 0.4 plus 0.1 times 0.6 over 0.2.

Two floating-point details decide how far I can simplify. Writing the divisor as 1.0f minus the 0.8f threshold yields the same float as 0.19999999f, so that number can be derived safely. Deriving the final 0.4f as 1.0f minus gradientFactorRange is different: in float it lands slightly below 0.4f and would shift the result by a rounding step. I therefore keep 0.4f as it stands and note beside the field in the constructor that its 0.6 is the distance from 1.0 to 0.4, so whoever changes it knows the two belong together.

The edge cases remain where they are. Clamping to 1 happens before any of the rules is applied, so the functions receive the same f2 as the present expressions. The gradient comparison stays strictly greater than 0.8f, so the threshold itself still gives 1.0, as does a negative progress. The hump heights must still be written into humpParams in place, because the array keeps the last value between calls; only the source of the number changes. The null check around the uniform writes also stays.

Callers should notice nothing. The callback class assigns sizeX and sizeY and calls initShaderParams and updateShaderProgress, and both keep their names, parameters and the uniforms they write. The array keeps its three rows of five values, and I only spread its construction over several lines so the height row can be read. The comments that explain the curves move next to the rules they describe, leaving in updateShaderProgress only the remarks about clamping and in-place mutation.

A test should pin the join between the two methods. After initialisation with sizeX 1000 and sizeY 2000, the height row should be 52, -65, -65, 26, -13, and an update at progress 0 should leave it exactly so. At progress 1 the two shared heights should be about -45.5. If the uniforms can be captured, I would also compare the base level at 0 and 1, expecting 2000 and about 240, and the gradient factor at 0.8, 0.9 and 1, expecting 1.0, about 0.7 and 0.4.

@@ -44,45 +44,65 @@
     public int sizeX;
     public int sizeY;
 
+    // Base level at the given progress. It drops from sizeY toward 12% of it. For sizeY 2000 and
+    // progress 1 it is 2000 * (1 - 0.88) = 240.
+    private float baseLevelAt(float progress) {
+        return this.sizeY * (1.0f - (this.baseLevelDecay * progress));
+    }
+
+    // Height shared by humps 1 and 2, which flatten together from -65 at progress 0 to -45.5 at
+    // progress 1.
+    private float sharedHumpHeightAt(float progress) {
+        return -65.0f * (1.0f - (0.3f * progress));
+    }
+
+    // Gradient factor at the given progress. Up to fallStart it is 1.0; over the last fifth it
+    // falls linearly from about 1.0 to 0.4. At progress 0.9 it is 0.4 + 0.1 * 0.6 / 0.2 = 0.7.
+    private float gradientFactorAt(float progress) {
+        float fallStart = 0.8f;
+        if (progress > fallStart) {
+            return 0.4f + (((1.0f - progress) * this.gradientFactorRange) / (1.0f - fallStart));
+        }
+        return 1.0f;
+    }
+
     public final void initShaderParams() {
         RuntimeShader runtimeShader = this.shader3;
         if (runtimeShader != null) {
             runtimeShader.setFloatUniform("uAlpha", 0.0f);
-            this.shader3.setFloatUniform("uBaseLevel", this.sizeY * 1.0f);
+            // The animated values start where updateShaderProgress has them at progress 0.
+            this.shader3.setFloatUniform("uBaseLevel", baseLevelAt(0.0f));
             this.shader3.setFloatUniform("uSize", this.sizeX, this.sizeY);
-            this.shader3.setFloatUniform("uGradientFactor", 1.0f);
+            this.shader3.setFloatUniform("uGradientFactor", gradientFactorAt(0.0f));
         }
         float f = this.sizeX;
         // Row 0 holds the hump x positions, row 1 their heights and row 2 their sigmas, matching
         // uHumpX, uHumpHeight and uHumpSigma. For sizeX 1000 the positions are 50, 300, 530, 820
         // and 1000, and the sigmas are 270, 380, 230, 0 and 0.
-        this.humpParams = new float[][]{new float[]{f * 0.05f, f * 0.3f, f * 0.53f, f * 0.82f, f * 1.0f}, new float[]{52.0f, -65.0f, -65.0f, 26.0f, -13.0f}, new float[]{f * 0.27f, f * 0.38f, f * 0.23f, 0.0f, 0.0f}};
+        float sharedHeight = sharedHumpHeightAt(0.0f);
+        this.humpParams = new float[][]{
+                new float[]{f * 0.05f, f * 0.3f, f * 0.53f, f * 0.82f, f * 1.0f},
+                new float[]{52.0f, sharedHeight, sharedHeight, 26.0f, -13.0f},
+                new float[]{f * 0.27f, f * 0.38f, f * 0.23f, 0.0f, 0.0f}
+        };
     }
 
     public final void updateShaderProgress(float f) {
         // Only values above 1 are clamped; zero and negative progress pass through unchanged.
         float f2 = f > 1.0f ? 1.0f : f;
         if (this.shader3 != null) {
-            // The base level drops from sizeY toward 12% of it. For sizeY 2000 and progress 1 it
-            // is 2000 * (1 - 0.88) = 240.
-            this.shader3.setFloatUniform("uBaseLevel", (this.sizeY * 1.0f) * (1.0f - (this.baseLevelDecay * f2)));
+            this.shader3.setFloatUniform("uBaseLevel", baseLevelAt(f2));
             float[][] fArr = this.humpParams;
             float[] fArr2 = fArr[1];
-            // Humps 1 and 2 flatten together from -65 at progress 0 to -45.5 at progress 1. They
-            // are written into humpParams itself, so the array keeps the last value between calls.
-            float f3 = -65.0f * (1.0f - (0.3f * f2));
+            // Humps 1 and 2 are written into humpParams itself, so the array keeps the last value
+            // between calls.
+            float f3 = sharedHumpHeightAt(f2);
             fArr2[2] = f3;
             fArr2[1] = f3;
             this.shader3.setFloatUniform("uHumpX", fArr[0]);
             this.shader3.setFloatUniform("uHumpHeight", fArr2);
             this.shader3.setFloatUniform("uHumpSigma", this.humpParams[2]);
-            // Over the last fifth of progress the gradient factor falls linearly from about 1.0 to
-            // 0.4. At progress 0.9 it is 0.4 + 0.1 * 0.6 / 0.2 = 0.7.
-            if (f2 > 0.8f) {
-                this.shader3.setFloatUniform("uGradientFactor", 0.4f + (((1.0f - f2) * 0.6f) / 0.19999999f));
-            } else {
-                this.shader3.setFloatUniform("uGradientFactor", 1.0f);
-            }
+            this.shader3.setFloatUniform("uGradientFactor", gradientFactorAt(f2));
         }
     }
 
@@ -111,6 +131,8 @@
         this.effectRadius = 15.0f;
         this.effectScale = 1.2f;
         this.baseLevelDecay = 0.88f;
+        // How far the gradient factor falls at the end of the scan: from 1.0 to the 0.4 that
+        // gradientFactorAt ends on.
         this.gradientFactorRange = 0.6f;
         // Holds 2000 ms and a bounce of 0.05. The same pair builds the spring (2.0 s), sets the
         // item length and is passed to setScanAnimationAlphaParams.
